The user presence settings row decides whether the minutes spinner is enabled in three places: the checkbox listener, getComponent and load. Each uses a verbose if/else that sets a boolean to true in one branch and false in the other. load repeats the same spinner value assignment in both branches. save builds the "1"/"0" flag with an if/else over an empty placeholder string. It also turns the spinner value into text only to parse it back into a number. The rules should be stated directly, so each one reads once, with no change in behaviour.

This item keeps two controls in step: a checkbox for the presence flag and a spinner for the timeout in minutes. The relationship is simple. The spinner is usable only while the checkbox is ticked and the row is not locked. The code never says that outright. It spells it out as if/else pairs whose only difference is a literal true or false, and it does so in every place that touches the enabled state.

In the constructor, the anonymous ActionListener tests chkEnabled.isSelected() and calls spinTimeout.setEnabled(true) in one branch and setEnabled(false) in the other. That is just spinTimeout.setEnabled(chkEnabled.isSelected()). I keep the anonymous class rather than switching to a lambda. Nothing else in this file shows which language level the project targets, and the kind of clean-up I want does not need one.

getComponent is the densest case. When locked, it disables both controls. When unlocked, it enables the checkbox and runs a nested if/else on the checkbox for the spinner. Together that is two boolean expressions: the checkbox is enabled exactly when !locked, and the spinner exactly when !locked && chkEnabled.isSelected(). I fold the two comments, "Disable if locked" and the note that the spinner follows the checkbox like the constructor's listener, into one comment above the two calls. The later comment about returning the same panel stays true as written.

In load, the branch on Integer.parseInt(this.value) > 0 sets the checkbox and the spinner's enabled state to the same boolean, and then calls spinTimeout.setValue(numValue) in both arms. I compute the boolean once, apply it to both controls, and set the value once. The order of calls stays the same. parseInt still runs first, so a non-integer flag still throws before any control is touched and lands in the catch that applies the defaults. The existing comment, that any positive flag counts as enabled while zero or a negative value leaves the box unchecked but still shows the stored count, describes the new lines exactly, so it stays.

save has two awkward idioms of its own. First, newValue starts as an empty string and is then overwritten by an if/else choosing "1" or "0". The empty string is never used, so a conditional expression states the intent in one line. Second, newNumValue is made with spinTimeout.getValue().toString(). It is compared with Integer.toString(numValue) as text and later converted back with Integer.parseInt. The spinner is backed by a SpinnerNumberModel created with int arguments, so its value is an Integer. I read it as a Number and take intValue(), then compare with == against numValue and assign it directly. The text form is still produced where it is needed, in the putKey and setUserConfig calls, which already use Integer.toString(numValue). The stored strings do not change.

Two examples show that behaviour is kept. Take value "1" and numValue 5, with the box ticked and the spinner at 10. Today newValue is "1" and newNumValue is "10", and "10" does not equal "5", so the method goes on and stores "1" and "10". With the new lines, newValue is "1" and newNumValue is 10, and 10 != 5, so it stores the same two strings. Now take the box ticked and the spinner still at 5. The text comparison today and the integer comparison afterwards both hit the early return, so nothing is written and changed is not touched.

The rollback path depends on numValue and value being restored from oldNumValue and oldValue when a database write throws. Those lines stay as they are. Only the assignment numValue = newNumValue loses its parse. That also removes a theoretical NumberFormatException the old parse could raise between updating value and writing the settings. With the model's upper bound at Integer.MAX_VALUE and an Integer-typed value, that exception is probably unreachable in practice. The newValue.equals(value) test is unchanged, so a null value from a failed load still just means "changed".

One edge case deserves a thought. If some other code ever put a non-Integer Number into the spinner, intValue() would narrow it, while the old path would have failed in parseInt whenever its text was not a plain int. With the bounds fixed by the constructor's SpinnerNumberModel, the spinner's own editor probably commits Integer values only. I treat that as a non-issue, but I note it as the one place where the semantics could, in principle, differ.

A test should pin down the enabled rules and the persistence rules separately. For getComponent, all four combinations of locked and checkbox state should give the checkbox enabled iff not locked, and the spinner enabled iff not locked and ticked. For load, a flag of "1" should tick and enable, while "0" and "-3" should leave the box unticked and disabled with the stored minutes shown. A flag of "x" should fall back to unticked with the spinner at 5. For save, an unchanged state should write nothing, a changed minute count should write "1" or "0" under 130 and the decimal count under 128, and a failing database write should leave value and numValue as they were before the call.

@@ -55,11 +55,8 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                if(chkEnabled.isSelected()) {
-                    spinTimeout.setEnabled(true);
-                } else {
-                    spinTimeout.setEnabled(false);
-                }
+                // The spinner is only editable while the checkbox is ticked.
+                spinTimeout.setEnabled(chkEnabled.isSelected());
             }
         });
         // Starts at 5 and steps by 1, with the spinner bounded between 1 and Integer.MAX_VALUE.
@@ -89,19 +86,10 @@
 
     @Override
     public JComponent getComponent(LayoutInfo layout, boolean locked) {
-        // Disable if locked
-        if(locked) {
-            chkEnabled.setEnabled(false);
-            spinTimeout.setEnabled(false);
-        } else {
-            chkEnabled.setEnabled(true);
-            // When unlocked, the spinner follows the checkbox, just as the constructor's listener
-            // does.
-            if(chkEnabled.isSelected())
-                spinTimeout.setEnabled(true);
-            else
-                spinTimeout.setEnabled(false);
-        }
+        // Disable if locked. When unlocked, the checkbox is editable and the spinner follows it,
+        // just as the constructor's listener does.
+        chkEnabled.setEnabled(!locked);
+        spinTimeout.setEnabled(!locked && chkEnabled.isSelected());
         // The same panel is returned on every call, so the controls keep their state between
         // calls.
         return pnl;
@@ -109,22 +97,17 @@
     
     @Override
     public void save() {
-        String newValue = "";
-        
-        if(chkEnabled.isSelected())
-            newValue = "1";
-        else
-            newValue = "0";
-        String newNumValue = spinTimeout.getValue().toString();
+        String newValue = chkEnabled.isSelected() ? "1" : "0";
+        int newNumValue = ((Number) spinTimeout.getValue()).intValue();
         
         // no change
-        if(newValue.equals(value) && newNumValue.equals(Integer.toString(numValue)))
+        if(newValue.equals(value) && newNumValue == numValue)
             return;
         
         String oldValue = value;
         int oldNumValue = numValue;
         value = newValue;
-        numValue = Integer.parseInt(newNumValue);
+        numValue = newNumValue;
         // Fields are updated before persisting and restored if the database write fails, so the
         // next save tries again.
 
@@ -159,15 +142,10 @@
             try {
                 // Any positive flag counts as enabled. Zero or a negative value leaves the box
                 // unchecked but still shows the stored count.
-                if(Integer.parseInt(this.value) > 0) {
-                    chkEnabled.setSelected(true);
-                    spinTimeout.setEnabled(true);
-                    spinTimeout.setValue(numValue);
-                 } else {
-                    chkEnabled.setSelected(false);
-                    spinTimeout.setEnabled(false);
-                    spinTimeout.setValue(numValue);
-                }
+                boolean enabled = Integer.parseInt(this.value) > 0;
+                chkEnabled.setSelected(enabled);
+                spinTimeout.setEnabled(enabled);
+                spinTimeout.setValue(numValue);
             } catch(Exception ex) {
                 // set some defaults
                 chkEnabled.setSelected(false);
